The panel of extra actions on a work order handles bad input poorly. One duty or apply item that is null or has no code throws while the options are being built, so a single bad record costs the user every action. An apply item with an unknown code, or an apply duty with no item list, leaves options missing with no trace. A tap that nobody can receive does nothing at all. Bad records should be passed over and logged so they can be found, unknown codes and missing lists logged, and the user told when a tap cannot be handled. Valid data must behave as before.

The options depend on two passes over duty data. The first walks dutys looking for the entry whose code is apply and takes its apply_items; the second walks those items and switches on each code to add an option. Both passes trust every record completely. The first calls equals on dutys.get(j).code, and the second uses duty.code as the switch selector, so a null entry or a null code ends in a NullPointerException in either place.

That failure is out of proportion to its cause. Suppose dutys holds an entry with a null code followed by a proper apply entry. Under the present lines the exception comes at j = 0, and the good entry at index 1 is never looked at. With the new lines index 0 is logged as "ExecuteMoreFragment: dutys[0] has no code, skipped", the loop carries on, and applyDutys is taken from index 1 as it should be.

Turning the comparison around, "apply".equals(code), would stop the first crash but leave a null entry fatal, and it would hide the bad record. The switch has no such trick anyway, because Java throws on a null string selector. I prefer one small check, hasCode, used by both loops. It tells a null entry from an entry without a code, says which list and index it concerns, and returns false so that the caller can pass over it. Wrapping the loops in a catch for NullPointerException would be worse: everything after the first bad record would be lost, and a genuine mistake in the option building would be swallowed along with it.

The quiet cases need attention as well. The switch has no default, so a code it does not know simply adds nothing. If apply_items holds applyDelay and then a made-up code such as applyTransfer, the present lines add the delay option and give no hint that the second item existed. The result on screen stays the same, since I have no label or icon for an unknown code, but the log now reads "ExecuteMoreFragment: apply_items[1] has unrecognized code applyTransfer". If the server ever offers an action this client does not support, that line is probably the quickest way to find out.

An apply duty whose apply_items is null is similar. The check in front of the second loop already tolerates a null list, so nothing crashes, but every apply option disappears without explanation. I log that at the point of assignment, where the index is known. I do not substitute an empty list or keep an earlier one: the loop has no break, so the last apply duty wins today, including when its list is null, and changing that would be a decision about behaviour and not about error handling.

The last gap is in dispatchOptionClick. When the constructor's listener is null and the hosting activity does not implement OnOptionItemClickListener, the tap is dropped. To the user that looks like a frozen button, and to a developer there is nothing to go on. OrderExecuteTalkActivity implements the interface and passes itself in, so it should not reach this branch; the risk lies with another host that forgets to do either. I now log the host and show a short toast saying the action is unavailable. Throwing would be louder, but it would close the screen over a wiring mistake the user cannot fix.

The order of precedence there remains: constructor listener first, then the activity. When a receiver exists, itemClick gets the same option object and no toast appears. The toast is guarded by a check on getContext, because a tap delivered while the fragment is being detached could find no context, and an error path should not bring its own crash.

The toast text is written in the code, whereas the option labels come from string resources. I would rather have it in the resources too, but that means touching a second file, and this change is meant to stay within the fragment. The text is in Chinese, which is probably what the users read given the Chinese comments and the 指派 code; it can move to a resource later without affecting the logic. The log messages are in English and go through LogUtils.e, each starting with the fragment's name so they can be searched for together.

A few edge cases come out naturally. If every apply item lacks a code, the second loop adds nothing and finishes normally, leaving whatever options were already in base_options. A null or empty dutys still skips the first loop entirely, and I do not log it, since an order without duties may be perfectly legitimate. An empty code is not null, so it passes hasCode and is reported by the default branch as unrecognized, which is accurate enough.

A test should pin down that a null entry and an entry with a null code, placed before a valid one, no longer prevent the valid one from producing its option, in both lists. It should also check that an unknown code between two known ones leaves those two in their order, and that an apply duty with null apply_items does not throw. For taps, one case with a constructor listener should see exactly one itemClick call with the tapped bean, and one case with neither receiver should finish without an exception and show the toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +102,15 @@
         if (dutys != null && dutys.size() != 0){
             for (int j = 0; j < dutys.size(); j++) {
 
-                if (dutys.get(j).code.equals("apply")) {
-
-                    applyDutys = dutys.get(j).apply_items;
+                Duty duty = dutys.get(j);
+                // An entry without a code cannot be the apply duty: hasCode logs it and the loop
+                // goes on to the next one.
+                if (hasCode(duty, "dutys", j) && duty.code.equals("apply")) {
+
+                    applyDutys = duty.apply_items;
+                    if (applyDutys == null) {
+                        LogUtils.e("ExecuteMoreFragment: dutys[" + j + "] is apply but has no apply_items");
+                    }
 
                 }
             }
@@ -120,8 +127,13 @@
          if (applyDutys != null && applyDutys.size()>0){
             for (int i = 0; i < applyDutys.size(); i++) {
                 Duty duty = applyDutys.get(i);
+                // A switch on a null code would throw, so such an item is logged and adds no
+                // option.
+                if (!hasCode(duty, "apply_items", i)) {
+                    continue;
+                }
                 // Each matched code adds one option carrying its Duty, and codes not listed here
-                // add nothing. applyStop and applyClose use the same icon.
+                // are only logged. applyStop and applyClose use the same icon.
                 switch (duty.code){
                     case "指派":
                         base_options.add(new ExecOpBean(getString(R.string.exec_option5), R.mipmap.exec_assign,duty));
@@ -143,6 +155,9 @@
                         break;
                     case "applyMatters":
                         base_options.add(new ExecOpBean(getString(R.string.exec_option21), R.mipmap.apply_matter,duty));
+                        break;
+                    default:
+                        LogUtils.e("ExecuteMoreFragment: apply_items[" + i + "] has unrecognized code " + duty.code);
                         break;
                 }
 
@@ -265,17 +280,38 @@
     }
 
 
+    /**
+     * Returns whether the duty has a code to match on. If not, logs which entry of which list is
+     * at fault, so the caller can pass over it and keep the remaining entries.
+     */
+    private boolean hasCode(Duty duty, String listName, int index) {
+        if (duty == null) {
+            LogUtils.e("ExecuteMoreFragment: " + listName + "[" + index + "] is null, skipped");
+            return false;
+        }
+        if (duty.code == null) {
+            LogUtils.e("ExecuteMoreFragment: " + listName + "[" + index + "] has no code, skipped");
+            return false;
+        }
+        return true;
+    }
+
     private void dispatchOptionClick(ExecOpBean option) {
         // The constructor's listener takes precedence. The activity is used only when no listener
         // was given and the activity implements the interface. If neither is available, the tap is
-        // dropped.
+        // logged and the user is told that the action cannot be used.
         OnOptionItemClickListener listener = optionItemClick;
         if (listener == null && getActivity() instanceof OnOptionItemClickListener) {
             listener = (OnOptionItemClickListener) getActivity();
         }
-        if (listener != null) {
-            listener.itemClick(option);
-        }
+        if (listener == null) {
+            LogUtils.e("ExecuteMoreFragment: no listener for option tap, host activity: " + getActivity());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该操作暂不可用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listener.itemClick(option);
     }
 
     /**
